The list skeleton test only covers a list whose own adapter is empty, and it stops at comparing adapter references once the skeleton is hidden. It therefore cannot tell whether a list that really holds rows gets them back on screen, which is what users see when loading ends. Please extend the coverage to a list with more rows than the skeleton displays: its rows should give way to the skeleton items while shown, then be laid out and drawn again after hiding. The empty list should also be checked to end up with no children. All existing checks must stay.

The present list test builds a `RecyclerView` with an anonymous adapter whose `getItemCount()` returns 0, binds a skeleton with `displayCount = 2`, shows it and expects two children. The zero is deliberate, as its comment explains: with no rows of its own, the list can only get those two children from the skeleton's adapter. That makes the shown state unambiguous, but it also means the list never has any content to lose or to recover.

The weak spot is the end of that test. After `skeleton.hideSkeleton()` the only remaining check is `assertSame(adapter, list.adapter)`. This proves that the reference is restored, but not that the list lays itself out again from it. Nothing runs the main looper after hiding, so no layout pass is waited for, and `childCount` is not read again. A skeleton that restored the adapter but left stale children behind would pass.

Simply changing the existing 0 to 3 would cover the restored rows, but it would give up the empty case, where the comment's argument about the origin of the children is at its clearest. An empty list while data loads is also probably the most common moment to show a skeleton. I therefore keep that case with zero rows and add a second one for a list that is already filled.

Two cases need the same adapter with a different row count, and copying the anonymous object would repeat about six lines for the sake of one number. I move it into `rowAdapter(rowCount)`, where the count is the only option. The list construction goes into `listWith(adapter)`, which creates the `RecyclerView` with its `LinearLayoutManager`, sets the adapter and makes the list the activity's content. The existing test then passes 0 and behaves as it does today, and its comment moves next to that call because it still explains the choice.

The rows themselves need some care. The present view holder wraps a bare `View(activity)` without layout parameters or background, which does no harm while the count is zero and no holder is ever created. A bare view would have nothing to draw, and with wrapped content it would probably measure to zero height. `pixel` cannot handle that, since `Bitmap.createBitmap` throws for a zero height. So each row gets `MATCH_PARENT` width, a height of 20 pixels and a blue background. Three such rows need only 60 pixels, so I expect all of them to fit on the default test screen, and the child count then equals the row count.

For the filled case I pick three rows against a `displayCount` of two. The numbers have to differ, because with equal counts `childCount` could not tell the skeleton's items from the list's own rows. With three rows, the test expects `childCount` to be 3 before the skeleton is shown, 2 while it is shown, and 3 again after hiding and a layout pass. The first of these matters as well, since it establishes that the rows really were on screen before the skeleton replaced them.

The count alone still leaves a gap, because three children could in principle be views of the wrong kind. The file already has `pixel`, which draws a laid-out view and returns its centre pixel, and it works on a single row as well as on a whole screen. After hiding, I draw every child and expect `Color.BLUE`. This ties the check to what the user would see without relying on how the skeleton is built internally, and it needs no new drawing helper.

In the empty case, the list has two children while the skeleton is shown. Today the test ends with the adapter comparison and says nothing about those two afterwards. With the new lines it idles the main looper once more and expects `childCount` to be 0, so skeleton items left over in an empty list make it fail. The adapter comparison stays in front of this and keeps its meaning.

Swapping an adapter only requests a layout, so each count has to be read after `shadowOf(Looper.getMainLooper()).idle()`. That is the same call the list test already makes after `showSkeleton()`, so I introduce no new way of waiting. In the filled case I also check that `isShowing` is false after hiding, because the present list test checks nothing but the adapter at that point, and a caller may well use that flag to decide whether loading is over.

Around this, little else has to move. `ViewGroup` becomes an import, because the helper uses it for both the parent parameter and `MATCH_PARENT`, and the fully qualified name in the old adapter disappears with it. The header comment currently stops at the list's own adapter being put back, so I extend it to say that the list's own rows, if it has any, are laid out again. I leave the skeleton's behaviour alone: these cases describe what hiding should already do, and if one of them fails, the fault is probably in the skeleton and should be fixed there.

@@ -3,7 +3,7 @@
  * view, bindSkeleton wraps the view, paints the mask color while shown and shows the view again
  * when hidden, and binding a second time returns the same skeleton. Over a RecyclerView, showing
  * swaps in an adapter that lays out displayCount items, and hiding puts the list's own adapter
- * back.
+ * back, after which the list lays out its own rows again, if it has any.
  */
 package com.solmevia.appcom.skybasecore
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,31 @@
         return bitmap.getPixel(view.width / 2, view.height / 2)
     }
 
+    /**
+     * Stands in for a list's own content with rowCount blue rows. The rows have a fixed height, so
+     * pixel can draw each of them once the list is laid out.
+     */
+    private fun rowAdapter(rowCount: Int): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(activity).apply {
+                    setBackgroundColor(Color.BLUE)
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20)
+                }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun getItemCount() = rowCount
+        }
+
+    /** Makes a vertical list with the given adapter the content of the activity. */
+    private fun listWith(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = adapter
+        activity.setContentView(list)
+        return list
+    }
+
     @Test
     fun aSkeletonCoversAViewWhileShownAndHides() {
         val content = View(activity).apply { setBackgroundColor(Color.BLUE) }
@@ -68,16 +94,10 @@
 
     @Test
     fun aListSkeletonShowsItsItemsAndGivesTheListBackItsAdapter() {
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(activity)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            // The adapter has no items, so the two children seen later can only come from the
-            // skeleton's adapter.
-            override fun getItemCount() = 0
-        }
-        list.adapter = adapter
-        activity.setContentView(list)
+        // The adapter has no items, so the two children seen later can only come from the
+        // skeleton's adapter.
+        val adapter = rowAdapter(0)
+        val list = listWith(adapter)
         val skeleton = list.bindSkeleton(android.R.layout.simple_list_item_1, SkySkeletonConfig.default(activity).apply { displayCount = 2 })
         skeleton.showSkeleton()
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,5 +106,31 @@
         assertNotEquals(adapter, list.adapter)
         skeleton.hideSkeleton()
         assertSame(adapter, list.adapter)
+        // The skeleton's items must not stay behind in the empty list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, list.childCount)
+    }
+
+    @Test
+    fun aListSkeletonGivesAFilledListBackItsRows() {
+        // Three rows against two skeleton items, so the child count tells the two apart.
+        val adapter = rowAdapter(3)
+        val list = listWith(adapter)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, list.childCount)
+
+        val skeleton = list.bindSkeleton(android.R.layout.simple_list_item_1, SkySkeletonConfig.default(activity).apply { displayCount = 2 })
+        skeleton.showSkeleton()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.childCount)
+
+        skeleton.hideSkeleton()
+        assertFalse(skeleton.isShowing)
+        assertSame(adapter, list.adapter)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, list.childCount)
+        for (index in 0 until list.childCount) {
+            assertEquals(Color.BLUE, pixel(list.getChildAt(index)))
+        }
     }
 }
